The password form only works when the screen is tall enough. The fields, the snackbar area and the submit button share one fixed column, so on a short window, such as landscape or with the keyboard open, the confirm field is squeezed, the button can lose all its height, and nothing scrolls.

Make the fields scroll while the button stays visible at the bottom. When an error arrives for a field that is scrolled out of view, bring the first such field into view. The snackbar may cover the fields on short screens. On tall screens the form should look as it does now.

Today the whole form is one `Column` with 36.dp of padding. The three field groups are direct children, followed by a `Box` with `weight(1.0f)` that holds the snackbar, and then the footer button. There is no scroll modifier on that `Column`, so the form depends on the window being tall enough for everything in it.

The cause lies in how a `Column` measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones left. The weighted `Box` gets what remains at the end. When height runs short, the box shrinks to nothing first, and then the last unweighted child suffers. That child is the button, which is the one control the form cannot do without.

Suppose the form gets 300.dp, each field needs 80.dp and the button needs 48.dp. Padding takes 72.dp and leaves 228.dp. Under the present lines the first two fields take 160.dp, the confirm field is offered 68.dp instead of 80.dp, and the button is offered 0.dp. The snackbar box also has no height, so a message has no room either. The user cannot scroll to anything that is cut off.

What I want is to reverse that priority: the button is measured at its full height, and the fields live in whatever is left and scroll there. So the weighted `Box` now holds both the fields and the snackbar. In the same 300.dp example the button gets its 48.dp, the box gets 180.dp, and the 240.dp of fields scroll over a range of 60.dp.

The simplest alternative is to put `verticalScroll` on the existing outer `Column`. That does not fit, because a scrolling column measures its content with unbounded height, and `weight` then has no leftover height to hand out. The button would move up directly under the fields on tall screens and scroll away on short ones. Scrolling only the fields keeps the weight meaningful and leaves the button where it is.

A second alternative is to place the snackbar between the scrolling area and the button as an unweighted child, so it never covers a field. However, `snackbarHost` would then be measured against all the remaining height, and I would have to check how much of it that composable claims. Keeping it inside the weighted box, aligned to `Alignment.BottomCenter`, preserves its position just above the button. The cost is that a message can cover the lowest visible field on a short screen, which I accept because a snackbar normally goes away by itself.

Scrolling brings one new problem. With the button always reachable, the user can submit while the current password field is scrolled off the top, and an error on that field would then go unnoticed. So a `LaunchedEffect` keyed on the three error ids finds the first one that is not null and animates `fieldScroll` to that field. If all three are null, it does nothing.

To know where each field starts, I place a `FieldTopMarker` before each group. It is a `Spacer` without a size, so it adds no gap, and it reports its `positionInParent` offset. The scroll offset is applied to the scrolled column as a whole, so a marker's position inside that column does not change while the user scrolls, and the value can be passed straight to `animateScrollTo`. I prefer this to wrapping each field in a measured container, which would add a layout level around every one. `fieldTops` is a plain remembered `IntArray` because nothing in composition reads it, and a position update should not cause a recomposition.

Continuing the example, with one pixel per dp the markers report 0, 80 and 160. If only `newPasswordError` is set, `firstError` is 1 and the target is 80. The scroll range ends at 60, so the scroll stops there, and the viewport shows offsets 60 to 240. The new password field, at 80 to 160, is fully visible. If `currentPasswordError` is set as well, `firstError` is 0 and the form returns to the top. Under the present lines neither case moves anything.

For the structure, I keep the three groups together as a composable lambda named `fields`, with a `ColumnScope` receiver, and pass it as the content of the inner `Column`. A separate private composable would need the states, the error ids, the focus manager and the array of offsets as parameters, only to be called once. The lambda captures them directly. The inner column is aligned to `Alignment.TopStart`, because otherwise the box's bottom alignment would push the fields down on tall screens.

There are limits to state plainly. The effect runs when an id changes, so a second submit that yields the same id does not scroll again unless the caller clears the error in between. If the form first appears with an error already set, the offsets may not be measured yet, and the target is then probably 0. A confirm error can also end up at the bottom of the viewport, where a snackbar shown at the same moment covers it for a while.

The inner column must also be measured with a finite height, since a vertical scroll inside an unbounded parent fails at measurement. The existing weighted box already relies on leftover height, so the caller probably provides a bounded one, but a screen that wraps this form in its own vertical scroll has to be checked. Likewise, the keyboard case improves only if the window really shrinks when the keyboard opens, which depends on how the activity is configured.

A Compose UI test should pin down three cases. At a generous height, the fields sit at the top, the button sits at the bottom and the scroll range is zero. At a short height, the button keeps its full height and the confirm field can be reached by scrolling. With the form scrolled to the end, changing the current password error from null to an id brings that field back into view. A last check with errors on the new and confirm fields together should show that the earlier field is the one chosen.

@@ -4,19 +4,29 @@
  * that are turned into helper text. The button builds a SubmitPasswordAction from the same three
  * states. Because that action reads them only when clicked, it sends whatever text the fields hold
  * at that moment, through the AccountStore and the given scope.
+ *
+ * The fields scroll on their own when the height is short, while the button keeps its place below
+ * them. When an error id changes, the first field that has an error is scrolled into view.
  */
 package app.account2
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import account.AccountStore
@@ -24,7 +34,19 @@
 import app.textfield.PasswordField
 import buttons.PrimaryButton
 import com.brisatro.myzio.android.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+
+// Takes no space itself. It reports, in pixels, where the field after it starts inside the
+// scrolled column. Scrolling moves the whole column, so the reported offset does not change with it.
+@Composable
+private fun FieldTopMarker(onTopChange: (Int) -> Unit) {
+    Spacer(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            onTopChange(coordinates.positionInParent().y.roundToInt())
+        },
+    )
+}
 
 @Composable
 fun PasswordFormContent(
@@ -39,10 +61,25 @@
     userRepository: AccountStore,
     scope: CoroutineScope
 ) {
-    // The 36.dp padding applies to all four sides, so the fields, snackbar and button share the
-    // same inset.
-    Column(modifier = Modifier.padding(36.dp)) {
+    val fieldScroll = rememberScrollState()
+    // Start offset of each field, in display order. Only the effect below reads it, so it is a
+    // plain array and not observable state.
+    val fieldTops = remember { IntArray(3) }
+
+    // The button can be pressed while a field is scrolled out of view, so a changed error id
+    // brings the first field with an error back. The scroll state limits the target to its range.
+    LaunchedEffect(currentPasswordError, newPasswordError, confirmPasswordError) {
+        val firstError = listOf(currentPasswordError, newPasswordError, confirmPasswordError)
+            .indexOfFirst { it != null }
+        if (firstError >= 0) {
+            fieldScroll.animateScrollTo(fieldTops[firstError])
+        }
+    }
+
+    // The part of the form that scrolls. It is placed in the layout further down.
+    val fields: @Composable ColumnScope.() -> Unit = {
         // 1. Current Password Field Group
+        FieldTopMarker { fieldTops[0] = it }
         val currentPwdVal = currentPassword.value
         val currentPwdLabel = stringResource(R.string.change_password_label_current)
         // A null error id gives a null error. The field then shows an empty helper, and its
@@ -62,6 +99,7 @@
         )
 
         // 2. New Password Field Group
+        FieldTopMarker { fieldTops[1] = it }
         val newPwdVal = newPassword.value
         val newPwdLabel = stringResource(R.string.change_password_label_new)
         // An id such as R.string.x is resolved on every recomposition, so a changed id shows new
@@ -82,6 +120,7 @@
         )
 
         // 3. Confirm Password Field Group
+        FieldTopMarker { fieldTops[2] = it }
         val confirmPwdVal = confirmPassword.value
         val confirmPwdLabel = stringResource(R.string.change_password_label_confirm)
         // Same id-to-text rule as the other fields: null means no error text and isError stays
@@ -96,11 +135,24 @@
             isError = confirmPasswordError != null,
             supportingText = confirmPwdError ?: "",
         )
+    }
 
-        // Inside a Column, weight(1.0f) gives this box all leftover height. That pushes the button
-        // to the bottom and places the snackbar just above it, centred at the box's bottom edge.
+    // The 36.dp padding applies to all four sides, so the fields, snackbar and button share the
+    // same inset.
+    Column(modifier = Modifier.padding(36.dp)) {
+        // Inside a Column, weight(1.0f) gives this box all the height that the button leaves over.
+        // That keeps the button at the bottom at its full height, and gives the fields a bounded
+        // area to scroll in.
         Box(modifier = Modifier.weight(1.0f), contentAlignment = Alignment.BottomCenter) {
-            // Snackbar host
+            Column(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .verticalScroll(fieldScroll),
+                content = fields,
+            )
+
+            // Snackbar host, centred at the box's bottom edge just above the button. It comes after
+            // the fields, so on a short screen it is drawn over them.
             snackbarHost(snackbarHostState)
         }
 
